The list editor only writes an item's edits back when the selection changes or the window starts closing. Until then, the list row keeps showing the old values, and there is no way to drop half-typed changes except by making the input invalid and then answering a prompt. Add an apply control and a revert control under the editor pane. Apply should commit now and refresh the row. Revert should bring back the item's stored values. Both controls should be disabled whenever no single item is being edited. Once a new item has been applied, it should count as a saved item.

Today the editor pane follows the selection, and commitChanges is the only path from an ItemEditor back to its item. It runs from the selection listener before a new editor is built, from the add action, and from the windowClosing handler. Nothing runs it on demand. If the user renames an item in the demo from "Name 1" to "Renamed", the row on the left still reads "Name 1" until another row is clicked. That is because model.elementChanged is only called inside commitChanges.

Discarding edits has the same gap. The discard prompts in commitChanges only appear when commitEntries throws an InvalidValueException. A user who typed valid but unwanted text has no way back short of retyping the old values. TestItemEditor.commitEntries validates before assigning, and delegate editors are probably written the same way. So the item still holds the last committed values, and rebuilding the editor from the item is an honest revert.

I want two buttons in a small bar below the editor scroll pane, shaped like the existing add/remove bar. Apply commits immediately. Revert rebuilds the editor for the same item. The existing bar labels its buttons with the literal symbols "+" and "-" instead of localizer keys. I follow that style with a check mark and an anticlockwise arrow, written as unicode escapes. That avoids introducing localization keys this class cannot supply itself. Both glyphs are probably available in the default dialog font.

The enabled state has to follow currentItemEditor exactly: on when a single item is being edited, off otherwise. Today currentItemEditor and the placeholder label are set in four places. The listener has three branches, and forceClearSelection repeats the "no item selected" label by hand. Sprinkling enable/disable calls across all of them would be fragile. So I fold the two shapes into helpers. showPlaceholder takes a localization key, clears currentItemEditor, shows the centred label and updates the actions. showItemEditor stores the editor, wraps it in the left-aligned, list-coloured panel the listener builds today, and updates the actions. The listener's three branches and the tail of forceClearSelection then become one-line calls, and the visible behaviour of each branch stays the same.

The listener still sets currentItemEditor to null before the branches. If delegate.createItemEditor throws, the already committed old editor must not stay current, and that guarantee is kept. The three repeated isEditingNewItem = false assignments collapse into one before the branches. That is safe because every branch assigned the same value. The add action still sets the flag to true after its setSelectionInterval call, and its comment stays correct.

The harder part is what apply does after a failed commit. commitChanges returns a boolean that is true both on success and when the user agreed to discard. Apply needs to tell these apart. On success, a new item stops being "new", and the editor stays as it is. On a discard of an existing item, the editor still shows the invalid text the user just agreed to throw away, so it must be rebuilt from the item.

I considered having the apply action call commitEntries directly. Then I would have to show its own error, and the only dialog helper used here is Dialogs.showConfirmDialog. I would also duplicate the discard logic. Instead, the body of commitChanges moves into a private method that returns a small private enum: COMMITTED, DISCARDED or KEPT. The public commitChanges keeps its signature and returns true for anything but KEPT. The window listener, the selection listener and the add action therefore see exactly the boolean they see today, and its Javadoc stays accurate.

Inside the catch block, the two confirm dialogs, the forceClearSelection and model.remove for a new item, and the silent reselection with the listener disabled all stay as they are. Only the return values change names. The comment that says agreeing "returns true" has to be reworded to the discard outcome.

Why should a successful apply clear isEditingNewItem? The field exists so that a failed commit offers to remove a just-created item instead of discarding changes. After the add button creates "Untitled", apply commits it, and the item is valid and shown in the list. If the user then blanks the name and clicks another row, removing the whole item would throw away something the user explicitly saved. The field's Javadoc must say the flag lasts until the first successful apply. Revert, by contrast, leaves the flag alone, because a reverted new item is still unsaved.

Two examples with the demo delegate. First, select "Name 2", type "Second", and press apply. Today nothing happens until the selection moves. With the change, commitEntries sets name to "Second", elementChanged refreshes the row, and the editor stays open with apply and revert still enabled. Second, select "Name 1", type two spaces, and press apply. validateEntries throws, the "listeditor-discard-changes" prompt appears, and agreeing yields DISCARDED. currentItemEditor is still set, so apply rebuilds the editor and the field shows "Name 1" again. Refusing yields KEPT. The item's own index is reselected silently, so the selection does not move, and the spaces stay in the field.

For a new item, pressing apply with an empty name and agreeing to discard goes through forceClearSelection. That clears currentItemEditor and, via showPlaceholder, disables both buttons. The DISCARDED branch of apply therefore finds no editor and must not rebuild anything. The null check on currentItemEditor in that branch covers it. The apply and revert handlers also return early when there is no editor, which matters only if something enables the actions by accident.

The actions are field initializers declared below the constructor. Java runs all field initializers before the constructor body, so the constructor can build the buttons from them. The editor bar is assembled in a helper that the constructor calls when it sets the split pane's right component. That helper also sets the initial disabled state, since nothing is selected at start-up. The right component becomes a BorderLayout panel with editorScrollPane in the centre and the bar at the south. The class Javadoc and the file's header comment gain a sentence about the new controls.

The removal path and the window-closing path are untouched. Existing callers that look up the JTable, click "+" or "-", or read the placeholder labels get the same results. The new buttons have different texts, and the placeholders come from the same keys as before.

A test should pin several things. Both new buttons are disabled with nothing selected and with two rows selected, and enabled with one. After apply with a valid name, the row text changes without any selection change. After revert, the field shows the stored value and the item is unchanged. After add followed by apply, a later invalid edit that is abandoned by selecting another row prompts with "listeditor-discard-changes" rather than "listeditor-discard-new-element". An apply with invalid input that is discarded on a new item removes it and leaves both buttons disabled.

@@ -5,7 +5,8 @@
  * commitChanges asks whether to discard: it removes an unsaved new item, or else reselects the
  * edited item and returns false so the caller aborts. Code that changes the selection itself sets
  * the listener's disabled flag around the change. Pending edits are also committed when the owning
- * window starts closing.
+ * window starts closing, and can be committed or reverted on demand through the apply and revert
+ * buttons below the editor pane, which are enabled exactly while currentItemEditor is set.
  */
 package de.ralrolix.swing;
 
@@ -45,7 +46,8 @@
  * A component to edit a list of elements. The list itself is displayed on the left side of a split pane, while
  * an editor of single list elements are shown on the right side. If no element is selected / multiple elements
  * are selected, appropriate messages are displayed. Two buttons to add respective remove elements are
- * provided at the bottom.
+ * provided at the bottom. Below the editor, two further buttons apply the current edits immediately or
+ * revert them to the values stored in the item.
  * 
  * @param <T> type of the list elements.
  */
@@ -63,12 +65,13 @@
     private ListEditor<T>.ListSelectionListenerImpl listSelectionListener;
     /**
      * Editor for the single selected item, or null when no item or several items are selected;
-     * commitChanges does nothing while it is null.
+     * commitChanges does nothing while it is null. Only showItemEditor and showPlaceholder should
+     * assign it outside the listener's reset, so the apply and revert actions follow it.
      */
     private ItemEditor<T> currentItemEditor;
     /**
-     * True only while the editor shows an item just created by the add button, so that a failed
-     * commit offers to discard the item rather than the changes.
+     * True only while the editor shows an item just created by the add button and not yet applied
+     * successfully, so that a failed commit offers to discard the item rather than the changes.
      */
     private boolean isEditingNewItem;
 
@@ -101,7 +104,7 @@
         splitPane.setBorder(null); // Remove default border
         splitPane.setDividerSize(5);
         splitPane.setLeftComponent(leftPanel);
-        splitPane.setRightComponent(editorScrollPane);
+        splitPane.setRightComponent(createEditorPanel());
         AHSwingUtilities.setupSplitPaneInitialDividerLocation(splitPane, 0.25);
 
         component = new JPanel(new BorderLayout());
@@ -145,24 +148,14 @@
             }
             // Dropping the old editor first means none of the branches below carries it over.
             currentItemEditor = null;
+            // Whatever is shown next is not an unsaved new item; the add action sets the flag again.
+            isEditingNewItem = false;
             if(selectedItems.size() == 0) {
-                String nothingSelected = AHLib.localizer.getLocalizedString("listeditor-no-item-selected");
-                editorScrollPane.setViewportView(new JLabel(nothingSelected, JLabel.CENTER));
-                isEditingNewItem = false;
-                currentItemEditor = null;
+                showPlaceholder("listeditor-no-item-selected");
             } else if(selectedItems.size() > 1) {
-                String multipleItemsSelected = AHLib.localizer.getLocalizedString("listeditor-multiple-items-selected");
-                editorScrollPane.setViewportView(new JLabel(multipleItemsSelected, JLabel.CENTER));
-                isEditingNewItem = false;
-                currentItemEditor = null;
+                showPlaceholder("listeditor-multiple-items-selected");
             } else {
-                isEditingNewItem = false;
-                currentItemEditor  = delegate.createItemEditor(selectedItems.get(0));
-                JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                panel.setOpaque(true);
-                panel.setBackground(list.getComponent().getBackground());
-                panel.add(currentItemEditor.component());
-                editorScrollPane.setViewportView(panel);
+                showItemEditor(delegate.createItemEditor(selectedItems.get(0)));
             }
         }
 
@@ -176,8 +169,28 @@
      * listener keep A's editor.
      */
     public boolean commitChanges() {
+        return commitCurrentEditor() != CommitOutcome.KEPT;
+    }
+
+    /**
+     * Outcome of committing the current editor, so that the apply action can tell a successful
+     * commit apart from input the user agreed to discard.
+     */
+    private enum CommitOutcome {
+        /** No editor was open, or its entries reached the item. */
+        COMMITTED,
+        /** The entries were invalid and the user agreed to drop them, or to drop the new item. */
+        DISCARDED,
+        /** The entries were invalid, the user refused to discard and the edited item is reselected. */
+        KEPT
+    }
+
+    /**
+     * Does the work of commitChanges and reports which of the three outcomes happened.
+     */
+    private CommitOutcome commitCurrentEditor() {
         if(currentItemEditor == null)
-            return true;
+            return CommitOutcome.COMMITTED;
         try {
             currentItemEditor.commitEntries();
             model.elementChanged(currentItemEditor.item());
@@ -195,8 +208,8 @@
                     doRevert = true;
                 }
             } else {
-            	// For an existing item, agreeing returns true with no further change to the model,
-            	// letting the caller move on.
+            	// For an existing item, agreeing reports a discard with no further change to the
+            	// model, letting the caller move on.
             	String prompt = localizer.getLocalizedString("listeditor-discard-changes");
                 if(!Dialogs.showConfirmDialog(component, prompt)) {
                     doRevert = true;
@@ -212,10 +225,11 @@
                 } finally {
                     listSelectionListener.disabled = false;
                 }
-                return false;
-            }
-        }
-        return true;
+                return CommitOutcome.KEPT;
+            }
+            return CommitOutcome.DISCARDED;
+        }
+        return CommitOutcome.COMMITTED;
     }
     
     /**
@@ -229,10 +243,63 @@
         } finally {
             listSelectionListener.disabled = false;
         }
+        isEditingNewItem = false;
+        showPlaceholder("listeditor-no-item-selected");
+    }
+
+    /**
+     * Drops the current editor and shows the localized message for the given key instead.
+     */
+    private void showPlaceholder(String key) {
         currentItemEditor = null;
-        isEditingNewItem = false;
-        String nothingSelected = AHLib.localizer.getLocalizedString("listeditor-no-item-selected");
-        editorScrollPane.setViewportView(new JLabel(nothingSelected, JLabel.CENTER));
+        String text = AHLib.localizer.getLocalizedString(key);
+        editorScrollPane.setViewportView(new JLabel(text, JLabel.CENTER));
+        updateEditorActions();
+    }
+
+    /**
+     * Makes the given editor current and shows it left-aligned on the list's background.
+     */
+    private void showItemEditor(ItemEditor<T> itemEditor) {
+        currentItemEditor = itemEditor;
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setOpaque(true);
+        panel.setBackground(list.getComponent().getBackground());
+        panel.add(itemEditor.component());
+        editorScrollPane.setViewportView(panel);
+        updateEditorActions();
+    }
+
+    /**
+     * Apply and revert only make sense while a single item is being edited.
+     */
+    private void updateEditorActions() {
+        boolean editing = currentItemEditor != null;
+        applyChangesAction.setEnabled(editing);
+        revertChangesAction.setEnabled(editing);
+    }
+
+    /**
+     * Builds the right side of the split pane: the editor scroll pane with the apply and revert
+     * buttons below it, labelled with symbols like the add and remove buttons.
+     */
+    private JComponent createEditorPanel() {
+        Box editorToolbar = Box.createHorizontalBox();
+        editorToolbar.add(Box.createHorizontalGlue());
+        JButton applyButton = new JButton(applyChangesAction);
+        applyButton.setText("\u2713");
+        editorToolbar.add(applyButton);
+        JButton revertButton = new JButton(revertChangesAction);
+        revertButton.setText("\u21BA");
+        editorToolbar.add(revertButton);
+        AHSwingUtilities.setupToolbarButtonGroup(applyButton, revertButton);
+
+        JPanel rightPanel = new JPanel(new BorderLayout());
+        rightPanel.add(editorScrollPane, BorderLayout.CENTER);
+        rightPanel.add(editorToolbar, BorderLayout.SOUTH);
+        // Nothing is selected yet, so both actions start disabled.
+        updateEditorActions();
+        return rightPanel;
     }
 
     /**
@@ -274,6 +341,36 @@
                 return;
 			// All selected items are passed to the model in a single call.
 			model.remove(selectedItems);
+        }
+    };
+    /**
+     * Commits the open editor without changing the selection, so the list shows the new values at
+     * once. A successful commit ends the new item state, because the item now holds valid entries
+     * and a later failure should only offer to discard the changes. When the user discards invalid
+     * input of an existing item, the editor is rebuilt so it shows the item's values again.
+     */
+    private AbstractAction applyChangesAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if(currentItemEditor == null)
+                return;
+            CommitOutcome outcome = commitCurrentEditor();
+            if(outcome == CommitOutcome.COMMITTED) {
+                isEditingNewItem = false;
+            } else if(outcome == CommitOutcome.DISCARDED && currentItemEditor != null) {
+                // A discarded new item has already been removed and its editor dropped.
+                showItemEditor(delegate.createItemEditor(currentItemEditor.item()));
+            }
+        }
+    };
+    /**
+     * Throws away the input of the open editor by building a fresh editor for the same item; the
+     * item itself is not touched, and a new item stays unsaved.
+     */
+    private AbstractAction revertChangesAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if(currentItemEditor == null)
+                return;
+            showItemEditor(delegate.createItemEditor(currentItemEditor.item()));
         }
     };
 
